Reopening the working-frequency picker after closing it can show the wrong channels. The reader is read only the first time the dialog opens. After the user ticks a few boxes and presses Cancel, or closes the window, showing the same dialog again brings back those unsaved ticks. It does not ask the reader again, so changes made to the reader in the meantime are missed too. Each time the picker is shown, its ticks should match exactly what the reader currently reports. That way Cancel really discards, and OK never resends a stale selection.

The dialog loads the reader's channels in a `WindowAdapter.windowOpened` handler. That event fires only the first time a window is made visible. The existing comment says so, and it treats this as intended: hiding with Cancel and showing again does not reread the reader. Cancel only calls `close()`, which is `setVisible(false)`. The check boxes are final locals that live as long as the dialog, so whatever the user ticked stays ticked. The next `setVisible(true)` on the same instance shows those ticks as if they were the reader's state. The handler also only ever calls `setSelected(true)` and never clears a box. That is harmless on the first opening, when every box starts unticked, but it matters once the load can run again.

Here is a concrete case. The reader answers "0|0,17,31", so boxes 0, 17 and 31 are ticked. The user adds box 5 and presses Cancel. When the dialog is shown again today, boxes 0, 5, 17 and 31 are ticked, and pressing OK sends "0|0,5,17,31". Cancel has not discarded anything. A second case: while the dialog is hidden, something else sets the reader to "0|2". Reshowing still displays 0, 17 and 31, because nothing asks the reader again.

The caller I know of builds a new `SettingWorkingFrequency2` when it opens the picker, so it may always get a fresh instance. But the class hides rather than disposes on Cancel, and the window's default close operation hides too. The subclasses for the other ranges inherit all of this. So any code that shows the same instance twice hits the problem. The fix belongs in this class, not in its callers.

One option is to make Cancel dispose the dialog. That covers only the Cancel button, not the close box. It also relies on how AWT treats a disposed window that is shown again, and it changes what Cancel does for callers. Instead I want the load to run on every showing. `ComponentListener.componentShown` fires each time a window is made visible, including the first time, so moving the load from `windowOpened` to `componentShown` keeps the first-open behaviour. It also covers every later `setVisible(true)`. The existing `WindowAdapter` and `WindowEvent` imports become unused and give way to `ComponentAdapter` and `ComponentEvent`.

Because the load can now run on a dialog that already has ticks, it must first clear every box and then tick the reported indices. I clear before parsing, not only when the reply parses. If the reader answers without a '|', the message is still shown as before, and the boxes are left empty rather than showing a selection nobody can vouch for. The parsing itself is kept as it is: the split on '|', the exact decimal match of each token against a box index, and ignoring indices past the last box. The same replies tick the same boxes as today. The handling when the read is interrupted is also unchanged. This task is about stale ticks, not that path.

With the new code, the first case behaves differently. After Cancel and a reshow, the reader is asked again and still answers "0|0,17,31". All boxes are cleared and then 0, 17 and 31 are ticked, so box 5 is gone. In the second case the reshow reads "0|2" and only box 2 is ticked. The OK handler is untouched, so what it sends still depends only on the ticks at that moment, and those now start from the reader's real state.

Three comments have to follow the change. The file header says the channels are ticked when the dialog first opens, and the listener's comment explains that reopening does not reread. Both become false and need rewording. The Cancel comment stays true but should say that a later showing rereads the reader.

A test should show the dialog against a reader stub answering "0|0,17,31", tick box 5, hide it with Cancel, and show it again. It should then check that exactly boxes 0, 17 and 31 are selected. A second check should change the stub's reply between showings and confirm the new set replaces the old one. A third should confirm that a reply without '|' leaves every box unticked.

@@ -1,6 +1,6 @@
 /*
- * Shows one check box per channel label it is given, ticks the reader's current channels when the
- * dialog first opens, and on OK sends the ticked channels back. Both reader calls go through
+ * Shows one check box per channel label it is given, ticks exactly the reader's current channels
+ * each time the dialog is shown, and on OK sends the ticked channels back. Both reader calls go through
  * RFID_Option with the connection id in SingleMainForm.ConnID. The channel index travels both
  * ways, not the label: box i is index i. Subclasses reuse all of this with their own label arrays.
  */
@@ -13,8 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -108,7 +108,8 @@
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Only hides the dialog; it is not disposed.
+						// Only hides the dialog; it is not disposed, and showing it again rereads
+						// the reader so ticks left here are discarded.
 						close();
 					}
 				});
@@ -116,15 +117,20 @@
 				buttonPane.add(cancelButton);
 			}
 		}
-		this.addWindowListener(new WindowAdapter() {
-			// windowOpened fires only the first time the dialog is shown, so hiding it with Cancel
-			// and showing it again does not reread the reader.
-			public void windowOpened(WindowEvent e) {
+		this.addComponentListener(new ComponentAdapter() {
+			// componentShown fires every time the dialog is made visible, so showing it again
+			// after Cancel or the close box rereads the reader instead of keeping old ticks.
+			public void componentShown(ComponentEvent e) {
 				String result = null;
 				try {
 					result = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
+				}
+				// Ticks left from an earlier showing, sent or not, are cleared first so that only
+				// the channels the reader reports now end up ticked.
+				for (int i = 0; i < checkBoxes.length; i++) {
+					checkBoxes[i].setSelected(false);
 				}
 				// A reply such as "0|0,17,31" splits into "0" and "0,17,31", which ticks boxes 0,
 				// 17 and 31; a reply with no '|' is shown as a message instead.
